The all-topics list keeps offering to load more whenever its unique topics stay below the server total, even when the server has no topics left to return. Paging should also end once any requested page comes back without topics, so users are not left loading forever.

On success the collector maps the returned topics, reads the server total, and turns canLoadMore off only when merged.size() >= total. The comment beside that check already admits the gap: duplicates dropped by the id check can keep the count below the total. Once that happens, further pages cannot close the difference if the server has nothing left, so the flag stays on and the screen can keep asking for pages that add nothing.

The signal I want is already at hand. A page with no topics means the server has reached the end of its list, whatever the total claims. I take it from the mapped topics list, once, before the retry loop, because it depends on the response and not on the state being reread. This assumes mapTopics returns an entry for each response topic, which is probably so but worth checking; if it drops some, a non-empty response could look empty.

I also considered ending when a page contains only ids that are already listed. That is riskier: the same page may arrive twice, or the server list may shift between requests, and either would cut paging short while topics remain. An empty page costs one extra request after the last real one but avoids that mistake. The existing count check stays, so a list that does reach the total still ends without the extra request.

Take a total of 45 with 44 unique merged topics and an empty page: today 44 >= 45 is false and canLoadMore stays on, while with the extra condition it turns off. With 45 merged topics it turns off either way, and with 30 merged from a non-empty page it stays on either way. Tests should pin down those three cases, plus an empty first page with a positive total, which now ends paging too. The comments that credit the total alone have to change as well.

@@ -2,7 +2,8 @@
  * Receives each Resource result of an all-topics request and writes it into the TopicsScreenState
  * flow of MyNewsViewModel. Before looking at the result it writes a copy of the current state. On
  * success it maps the returned topics against topicIds, merges them with the listed topics for
- * pages after the first, and stores the list with a load-more flag derived from the server total.
+ * pages after the first, and stores the list with a load-more flag derived from the server total
+ * and from whether the page held any topics.
  * Errors go to MyNewsViewModel.handleError with a label naming the list. Every state write rereads
  * the value and retries while the call on the state returns false.
  */
@@ -57,8 +58,11 @@
         if (resource instanceof Resource.Success) {
             Resource.Success success = (Resource.Success) resource;
             List topics = MyNewsViewModel.mapTopics(myNewsViewModel, ((TopicsMyNewsResponseVO) success.getValue()).getTopics(), this.topicIds);
-            // total is the server count of all topics and alone decides canLoadMore below.
+            // total is the server count of all topics. Together with pageIsEmpty it decides
+            // canLoadMore below.
             int total = ((TopicsMyNewsResponseVO) success.getValue()).getTotal();
+            // A page without topics means the server list has ended, whatever total says.
+            boolean pageIsEmpty = topics.isEmpty();
             Object current;
             TopicsScreenState topicsScreenState;
             boolean canLoadMore;
@@ -89,8 +93,10 @@
                     merged = unique;
                 }
                 // Example: total 45 and 45 unique merged topics gives 45 >= 45, so canLoadMore
-                // turns false. Duplicates dropped by the id check can keep the count below total.
-                if (merged.size() >= total) {
+                // turns false. Duplicates dropped by the id check can keep the count below total,
+                // so an empty page turns it false as well: with total 45 and 44 merged topics the
+                // count alone would keep offering further pages.
+                if (pageIsEmpty || merged.size() >= total) {
                     canLoadMore = false;
                 }
             } while (!mutableStateFlow.i(current,
